When someone taps a row in the global search tabs, nothing records where the tap leads. If the units tab opens the wrong organisation, we cannot tell whether the id came from orgId or from the fallback to the unit's own id. A tap on a chat record opens nothing by design, which looks the same as a broken row.

Please make taps in all four tabs traceable in logcat at debug level, silent by default. The output must hold ids only, never keywords, names or message text. What a tap saves and opens must stay the same.

Each of the four tabs registers a row whose tap lambda calls keepKeyword() and then usually hands an id to Router. None of these lambdas writes anything to the log, so once the tap is over the id that was chosen is gone. Somebody who looks into a wrong or empty screen has to guess which value left the search list.

The units tab needs this most, because it chooses between two ids. It passes it.orgId.ifEmpty { it.id } straight into DepartmentInformation, so the opened screen receives one id and no hint of its source. Take a row with orgId "" and id "d1": today it opens "d1" silently. With the new lines it still opens "d1", and with debug output on, logcat also says: tap in units: opens organisation id='d1' (orgId empty, unit's own id used). A row with orgId "o5" and id "d1" opens "o5" as before, and its line ends in (orgId) instead.

The chat records tab is the opposite case. Its lambda only calls keepKeyword(), and the comment above it says that a tap opens nothing. From outside, that is indistinguishable from a click listener that never fires. A line saying "opens nothing" proves that the tap arrived and that the missing navigation is intended. I write no id there, because these lines use only content, userName and createTime, and all three are things I want to keep out of the log.

For people and groups the line carries the userId or the group id. I put single quotes around the ids, so that an empty value shows up as '' instead of vanishing at the end of the line. The log call stands after keepKeyword() and before the Router call. If navigation throws, the line naming its target has therefore already been written, and the order of saving and navigating does not change.

I considered a bare Log.d in every lambda, but ids of people and groups should not reach logcat on every device. One private function, logTap, checks Log.isLoggable for the tag GlobalSearchTabs at DEBUG first. Android's default threshold is INFO, so nothing is written until somebody sets the log.tag property for that tag. The tag has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Because logTap is inline and takes the message as a lambda, the string is not even built while the output is off.

The logging could also go into SearchTextViewHolder or into keepKeyword(), since every tap passes through both. Neither receives the target as an argument, though: the choice between orgId and id is made inside the units lambda, and only the chat records lambda knows that it leads nowhere. So the message has to be formed in the tabs. In the units tab I store the chosen id in openId and use it for both the log line and DepartmentInformation, so that the two cannot drift apart.

Two comments need to follow the behaviour. The file header says that a tap saves the keyword and then navigates, and the chat records comment says that a tap only saves the keyword; both should mention the log line. GlobalSearchActivity creates all four tabs through newInstance(), and neither that function nor any class name or signature changes, so it compiles and behaves as before.

A test should pin down the units tab first: an empty orgId opens the unit's own id and a filled orgId opens orgId, with a log line that names the matching source. It should also check that nothing is logged when DEBUG is off for the tag, and that a chat record tap still saves the keyword and starts no navigation. Any existing local JVM tests that run these lambdas would need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -3,10 +3,12 @@
  * the first three use templateRequest with their own action, and the group tab passes the page and
  * keyword straight to its presenter. Each tab registers one SearchTextViewHolder row type and
  * sends the presenter's page back to showPage along with its page number. A tap on a row first
- * saves the keyword to the history through keepKeyword, then navigates.
+ * saves the keyword to the history through keepKeyword, then reports its target through logTap,
+ * then navigates.
  */
 package cn.meldeno.sigap.module.contact.search
 
+import android.util.Log
 import cn.meldeno.sigap.base.http.ApiPage
 import cn.meldeno.sigap.module.contact.data.ContactPlayLoad
 import cn.meldeno.sigap.module.contact.data.DepartmentInformation
@@ -40,6 +42,7 @@
         adapter.register(SearchResultInfo::class.java, SearchTextViewHolder<SearchResultInfo>({ it.name },
             { it.businesses?.firstOrNull()?.let { post -> post.orgName + " " + post.postName } ?: "" }) {
             keepKeyword()
+            logTap("people") { "contact card, userId='${it.userId}'" }
             Router.openContactCardByUserId(it.userId)
         })
     }
@@ -67,7 +70,12 @@
             keepKeyword()
             // An empty orgId falls back to the unit's own id; for example, orgId "" and id "d1"
             // open "d1".
-            Router.openOrganization(DepartmentInformation(id = it.orgId.ifEmpty { it.id }, name = it.name, type = 1),
+            val openId = it.orgId.ifEmpty { it.id }
+            logTap("units") {
+                val source = if (it.orgId.isEmpty()) "orgId empty, unit's own id used" else "orgId"
+                "organisation id='$openId' ($source)"
+            }
+            Router.openOrganization(DepartmentInformation(id = openId, name = it.name, type = 1),
                 ContactPlayLoad(selectType = SelectType.NONE))
         })
     }
@@ -88,9 +96,11 @@
 
     override fun registerRows() {
         // A row shows the message, then the sender and time separated by two spaces; a tap only
-        // saves the keyword and opens nothing.
+        // saves the keyword and opens nothing. The log line says so, which tells such a tap from
+        // one that never arrived.
         adapter.register(TalkMode::class.java, SearchTextViewHolder<TalkMode>({ it.content }, { it.userName + "  " + it.createTime }) {
             keepKeyword()
+            logTap("chat records") { "nothing" }
         })
     }
 
@@ -117,9 +127,26 @@
             keepKeyword()
             // The group's id and name go into a PrivateConversationPayload to open its
             // conversation.
+            logTap("groups") { "conversation, id='${it.id}'" }
             Router.openConversation(requireContext(), PrivateConversationPayload(it.id, it.name))
         })
     }
 
     override fun onGroupResult(result: ApiPage<GroupSearchResult>, type: Int) = showPage(result, type)
 }
+
+/** The logcat tag for taps; older Android versions allow at most 23 characters in isLoggable. */
+private const val TAP_LOG_TAG = "GlobalSearchTabs"
+
+/**
+ * Writes one debug line that names the tab and what a tap on its row opens.
+ *
+ * The lines are off by default; "adb shell setprop log.tag.GlobalSearchTabs DEBUG" turns them on.
+ * The target is built only when they are on. It may hold ids, but never the keyword, a name or
+ * the text of a message.
+ */
+private inline fun logTap(tab: String, target: () -> String) {
+    if (Log.isLoggable(TAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(TAP_LOG_TAG, "tap in $tab: opens ${target()}")
+    }
+}
